The gesture unlock screen always swallows the back key, so whoever opens it can never let the user step out of it. That is right when it guards app start-up. It is wrong when the screen is opened from inside the app just to confirm the user, where backing out should simply return to the previous screen. Callers should be able to opt in to leaving with back by passing a boolean extra named "allowBack" set to true. When they do, the caller should learn that the check was cancelled, not passed. Without the extra, the screen should behave exactly as it does today.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The key is consumed and the activity stays where it is. Every other key falls through to super.onKeyDown. The class comment states this on purpose: the back key is swallowed so the screen cannot be left that way. For a lock screen in front of the whole app, that is the right default. The only ways out are drawing the correct pattern, which opens LoginActivity with isback set to true, or pressing the forget or other-account buttons.

The gap is that this policy is fixed. Any caller that reuses the screen as a confirmation step has no way to let the user change their mind. One example is checking the gesture again before a sensitive setting. The user would be stuck until they draw the right pattern or jump to the login flow. The screen already reads its configuration from intentExtras in initListener, where it pulls "userID" with a fallback of "0". So an extra is the natural place for callers to state what they want.

I am adding a public constant, EXTRA_ALLOW_BACK, holding the string "allowBack", next to GESTURE_KEY. Callers need a stable key, and a constant on the activity lets them avoid retyping the literal. I read the extra in initListener right after the userID, using getBoolean with a default of false. intentExtras is probably a Bundle, since getString(key, default) is the Bundle signature used there. The value goes into a private allowBack field beside savedPattern and titleBar. Defaulting to false is the whole point of keeping today's behaviour. Every existing caller passes no such extra, so for them nothing changes.

I also considered putting the choice somewhere else. The title bar's right button is one option: it is already wired to resetPattern and hidden with View.GONE. But that button resets the drawing. Reusing it as an exit would mix two meanings, and showing it would change the layout for every caller. Another option is to finish the screen after a successful match. That changes the CORRECT path, which LoginActivity and MainActivity probably depend on, since MainActivity reads the "GestureLoginActivity" marker from its extras. Keeping the change inside the back-key branch touches only the case the task is about.

When back is allowed, the screen should say it was abandoned, not passed. So before finish() I call setResult(RESULT_CANCELED). For a plain startActivity caller, that result is ignored. For a startActivityForResult caller, it is the standard signal that no confirmation happened. The constant is inherited from Activity, which ABBaseActivity presumably extends, so no import is needed. I also call lockPatternView.removePostClearPatternRunnable() before finishing. If the user draws a wrong pattern and presses back within the 600 ms that ERROR_DELAY_MS keeps the error shown, a clear is still queued on the view. The pattern listener already cancels it in onPatternStart for the same reason. Cancelling it on the way out stops it from running against a view that is going away.

Either way, onKeyDown still returns true for KEYCODE_BACK. When back is allowed, the screen handles the key itself by finishing, so the default handling must not run a second time. When back is not allowed, returning true is exactly today's behaviour. Keys other than back still reach super.onKeyDown unchanged.

Two examples. Suppose a caller starts the activity with only "userID" set to "42". Today the stored pattern is read from "GesturePassword_42" and back does nothing. After the change the key is the same, allowBack is false, and back still does nothing: same result. Now suppose the caller also puts "allowBack" as true. Today that extra is ignored and back is still swallowed. After the change, back cancels any pending clear, sets RESULT_CANCELED, and finishes. The caller's onActivityResult, if it has one, sees a cancelled result.

The forget and other-account buttons are untouched. They still write their marker through SharedPrefsHelper, put the same marker and isback into the bundle, and open LoginActivity. Other code that writes "GestureOtherLogin" or reads the "GestureLoginActivity" extra gets what it gets today. The stored pattern key format stays "GesturePassword_" plus the user ID, so saved gestures keep working.

Two comments become false and need updating. The class header says back is swallowed so the screen cannot be left that way; it now has to say that this holds unless the caller passes the extra. The comment in onKeyDown says returning true consumes back; it now has to cover both cases. The comment on intentExtras in initListener stays true as written.

A test should pin down three things. Without the extra, a back key event leaves the activity running and returns true. With "allowBack" true, the same event finishes the activity with RESULT_CANCELED. A wrong pattern followed by back within the error delay finishes cleanly, and no pending clear runs afterwards. A further case with "allowBack" explicitly false should behave like the default.

@@ -2,8 +2,9 @@
  * Unlocks with a drawn gesture pattern. initListener loads the stored pattern for the userID
  * extra, and each completed drawing is checked against it. updateStatus then sets the message, its
  * colour and the view's display mode, and on a match opens LoginActivity. The forget and
- * other-account buttons record which of them was pressed and open LoginActivity, and the back key
- * is swallowed so this screen cannot be left that way.
+ * other-account buttons record which of them was pressed and open LoginActivity. The back key is
+ * swallowed so this screen cannot be left that way, unless the caller passes EXTRA_ALLOW_BACK as
+ * true; then back finishes the screen with RESULT_CANCELED.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -32,6 +33,11 @@
      * How long a wrong pattern stays shown in error mode before it is cleared.
      */
     private static final long ERROR_DELAY_MS = 600;
+    /**
+     * Optional boolean extra. When true, the back key leaves this screen with RESULT_CANCELED
+     * instead of being swallowed; when absent or false, back is swallowed as before.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
 
     private TextView messageText;
     private LockPatternView lockPatternView;
@@ -42,6 +48,11 @@
      */
     private byte[] savedPattern;
     private TitleBar titleBar;
+    /**
+     * Whether the caller allowed leaving with back; read once in initListener from
+     * EXTRA_ALLOW_BACK, false unless the caller opts in.
+     */
+    private boolean allowBack;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,7 @@
         // "GesturePassword_0".
         String userId = intentExtras.getString("userID", "0");
         savedPattern = lockPatternManager.getBytes(GESTURE_KEY + "_" + userId);
+        allowBack = intentExtras.getBoolean(EXTRA_ALLOW_BACK, false);
         lockPatternView.setTactileFeedbackEnabled(true);
         updateStatus(GestureState.DEFAULT);
 
@@ -180,7 +192,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back; every other key goes to the default handling.
+            if (allowBack) {
+                // The caller allowed leaving: drop any clear still pending from an error and
+                // report the check as cancelled, not passed.
+                lockPatternView.removePostClearPatternRunnable();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            // Returning true consumes back in both cases, so the default handling does not run
+            // again; every other key goes to the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
